When a CRM user saves an action on a video post, the post handed back to the caller is built from whatever the screen shows when the response arrives, not from what was sent. A comment edited during the request is recorded with the new text. A quality toggled during the request leaves the wrong rate on the post. A second press on save sends a second request. If the current user has not loaded yet when a commented save succeeds, the screen crashes after the server has already stored the action. The reported post should always match the request that succeeded.

The save flow today reads its inputs twice, at two different moments. takeAction reads the comment field, the two switches and isGoodQuality, and sends them through viewModel.takeImageAction. When the SUCCESS status arrives, the observer copies hideDate and hideLocation into reportVideo, which is consistent because those two were captured in takeAction. It then calls setCommentToListner, and that method reads myCommentEdittxt again to decide whether there is a comment and what it says. The rate on reportVideo is not set by the success path at all. It is whatever setSelection last wrote, and setSelection runs on every tap of a quality container, including taps made while the request is still running.

So the object passed to onTakeVideoAction can disagree with the request that produced it. Take a post with rate 1 and an empty comment field. The user types "Looks fine" and presses save, so the request carries "Looks fine" and a good-quality flag of true. While the button is animating, the user appends ", thanks" and taps the bad-quality container. Under the present lines, setSelection sets the rate to 0 immediately. When SUCCESS arrives, setCommentToListner appends a comment reading "Looks fine, thanks". The callback receives a post whose rate is 0 and whose last comment was never sent. The caller's list then shows something the request never carried.

The second weakness is the author name. setCommentToListner calls currentUser.getUserName() whenever a comment was typed. currentUser is only assigned in userObserver, after getUser in onViewCreated asks the view model for it. Nothing orders that response before the save response. If the save comes back first, the call throws a NullPointerException. By then popBackStack has already been requested on the line before, and the action is already stored. The user loses the screen in a crash, and the caller is never told the post was acted on.

The third weakness is that takeAction has no notion of a request in flight. The LOADING case only starts the round button's animation. Nothing in takeAction refuses a second press, so two requests can be sent for the same post. Once I start capturing the sent values, a second press would also overwrite the captured values for the first request, so this has to be closed at the same time.

The fix I want is to capture the request once and finish from that capture. In takeAction I compute the comment as the untrimmed text when its trimmed form is non-empty, and null otherwise, which is exactly what both of today's branches send. The refusal toast stays for the case where that comment is null and isCRMCommented is false. Only after that check do I set hideDate, hideLocation, a captured quality flag and the captured comment, mark a save as in flight, and send those same values to the view model. Today the hide flags are assigned even when the save is refused. That makes no observable difference, because they are only read when a request is sent or on success, and every sent request assigns them again.

Success then goes through one method that applies the capture. It sets takedAction and the two hide flags as before, and it now also sets the rate from the captured quality, 1 for good and 0 for bad. That is the same mapping setSelection uses. It keeps the existing order of popBackStack, then the comment, then the callback. setCommentToListner no longer looks at the edit text. It builds the comment from the captured string, and a null capture leaves the list unchanged as a blank field did before. In the example above, the callback now receives rate 1 and a last comment reading "Looks fine", both matching the request.

For the missing user I considered two alternatives. One is to skip the author name when currentUser is null. That would store a CRM comment with no name, and the list would show it that way. The other is to block the save button until the user loads. That adds state to the UI for a case that is usually already resolved. Instead, when the capture holds a comment and currentUser is still null, the success case records that the save is waiting, and userObserver finishes it when a non-null user arrives. The round button keeps animating in the meantime, and the in-flight mark stays set, so the user cannot start another save. A save without a comment never needs the user, so it completes at once as it does today.

The in-flight mark is cleared in both error cases, API_ERROR and DOMAIN_ERROR. In the domain case the clearing has to come before handleTakeActionDomainError. The retry lambda calls takeAction, and the guard would otherwise swallow the retry. A retry is a new request, so it captures the switches, the quality and the text afresh. That matches the existing comment saying it re-reads them. On success the mark is never cleared, because the screen is leaving.

I leave setSelection writing the rate as it does. Its comment documents that behaviour, and removing it would change what the caller's object holds when the user toggles and then leaves without saving. On success the captured rate simply overrides whatever setSelection wrote last. The delete path is untouched. It has its own observer, and it never reads the comment or the quality.

Several comments need updating so they stay true: the file header about how success updates the post, the isGoodQuality note, the note on the hide flags, the currentUser note, and the comments inside takeAction and setCommentToListner. The currentUser note should mention the deferred completion. The header should say that success uses the values captured at send time.

Edge cases are worth listing. A whitespace-only field such as "  " still produces a null capture, so with a CRM comment already last it saves with no new comment, and otherwise it shows the toast. getCurrentDate still stamps the comment with the time the save completes, not the time it was sent, which keeps today's meaning of the add date. If the user never arrives, a commented save stays pending on a spinning button rather than crashing. I think that is the safer failure. The waiting flag is cleared at the start of the completion method, so a later user emission cannot complete the same save twice.

Callers will notice one thing. The post passed to onTakeVideoAction after a save now always carries the rate that was sent, and a comment equal to the sent text. Previously those reflected the controls at response time. The newInstance signature, the argument keys and the delete callback stay as they are.

A test should send a save, then change the comment field and toggle quality before delivering SUCCESS. It should assert that the callback receives the sent comment text and the sent rate. A second test should deliver SUCCESS with a typed comment before any user, and assert that no callback happens until a user is emitted, then exactly one. A third should press save twice during LOADING and expect one takeImageAction call. After a DOMAIN_ERROR, a retry should send again.

@@ -5,8 +5,10 @@
  * last-post flag. onViewCreated copies the post into reportVideo, binds it to the ButterKnife
  * views and embeds the YouTube video in a WebView. Saves and deletes go through
  * TakeVideoActionCRMViewModel, whose LiveData is observed from onCreate; the observers update
- * reportVideo, report back through the callback and leave the screen. A successful save with a
- * typed comment also needs the current user, which the view model delivers through userObserver.
+ * reportVideo with the values captured when the save was sent, report back through the callback
+ * and leave the screen. A successful save with a typed comment also needs the current user, which
+ * the view model delivers through userObserver; if it has not arrived yet, the save is finished
+ * once it does.
  */
 package com.teldarel.wissix.ui.home.take_action.crm.video.ui;
 
@@ -160,17 +162,31 @@
      */
     private ReportVideo reportVideo;
     /**
-     * Seeded from the post's rate in bindData, flipped by the quality containers, and sent to the
-     * view model as the quality flag on save.
+     * Seeded from the post's rate in bindData, flipped by the quality containers, and captured as
+     * the quality flag when a save is sent.
      */
     private boolean isGoodQuality;
     private boolean isApproved;
     /**
-     * These flags are set from the switches, and only in takeAction(). They are copied into
-     * reportVideo on success.
+     * The values sent with the current save, captured only in takeAction() right before the
+     * request. They are copied into reportVideo on success, so the callback reports what was sent
+     * even if the controls change while the request is running.
      */
     private boolean hideLocation = false;
     private boolean hideDate = false;
+    private boolean submittedGoodQuality;
+    /**
+     * The comment sent with the current save, or null when the field was blank.
+     */
+    private String submittedComment;
+    /**
+     * True from sending a save until it fails; further presses on save are ignored meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
+     * True when a save with a comment succeeded before the current user was loaded.
+     */
+    private boolean isSaveWaitingForUser = false;
     /**
      * currentTime and currentDate are filled by getCurrentDate just before a new comment is
      * stamped with them.
@@ -178,7 +194,8 @@
     private String currentTime;
     private String currentDate;
     /**
-     * Set only by userObserver; setCommentToListner reads its user name when a comment was typed.
+     * Set only by userObserver; setCommentToListner reads its user name when the save carried a
+     * comment. A save that succeeds before it is set waits for it.
      */
     private User currentUser;
     private String dateTime;
@@ -198,6 +215,7 @@
                 break;
 
             case API_ERROR:
+                isSaving = false;
                 // Only the session-timeout code has an effect here; other API codes just revert
                 // the button on the next line.
                 handleApiCode(resource.responseCode);
@@ -205,21 +223,20 @@
                 break;
 
             case DOMAIN_ERROR:
+                // Cleared before the retry is offered, since the retry sends a new save.
+                isSaving = false;
                 save.revertAnimation();
                 handleTakeActionDomainError(resource.throwable);
                 break;
 
             case SUCCESS:
-                // The post is updated with the values that were just sent, so the callback
-                // receives the post as it now stands.
-                reportVideo.setTakedAction(true);
-                reportVideo.setHideDateTime(hideDate);
-                reportVideo.setHideLocation(hideLocation);
-                getActivity().getSupportFragmentManager().popBackStack();
-                // Appends the typed comment, if any, to the post's comment list before the post is
-                // handed to the callback.
-                setCommentToListner();
-                getTakeVideoActionListner().onTakeVideoAction(getPosition(), status, isApproved,reportVideo);
+                // A sent comment is stamped with the current user's name; when the user has not
+                // arrived yet, userObserver finishes the save instead and the button keeps
+                // animating until then.
+                if (submittedComment != null && currentUser == null)
+                    isSaveWaitingForUser = true;
+                else
+                    completeSave();
                 break;
         }
 
@@ -266,6 +283,9 @@
 
     private Observer<User> userObserver = user -> {
         this.currentUser = user;
+        // Finishes a save that succeeded before the user was loaded.
+        if (user != null && isSaveWaitingForUser)
+            completeSave();
     };
 
     /**
@@ -372,11 +392,28 @@
         viewModel.getDeleteVideoLiveData().observe(this,deletePostResponseObserver);
     }
 
+    /**
+     * Finishes a successful save: the post is updated with the values captured when the request
+     * was sent, so the callback receives the post as the request left it.
+     */
+    private void completeSave() {
+        isSaveWaitingForUser = false;
+        reportVideo.setTakedAction(true);
+        reportVideo.setHideDateTime(hideDate);
+        reportVideo.setHideLocation(hideLocation);
+        reportVideo.setRate(submittedGoodQuality ? 1 : 0);
+        getActivity().getSupportFragmentManager().popBackStack();
+        // Appends the sent comment, if any, to the post's comment list before the post is
+        // handed to the callback.
+        setCommentToListner();
+        getTakeVideoActionListner().onTakeVideoAction(getPosition(), status, isApproved,reportVideo);
+    }
+
     private void setCommentToListner() {
         getCurrentDate();
-        // A blank or whitespace-only comment adds nothing; for example "  " trims to length 0 and
-        // the post's list is left unchanged.
-        if (myCommentEdittxt.getText().toString().trim().length()!=0){
+        // Only a save that carried a comment adds one; a blank or whitespace-only field was sent
+        // as null, and the post's list is left unchanged.
+        if (submittedComment != null){
             myComment = new Comment();
             User user = new User();
             // Comments written from this screen are always tagged with the CRM role, which
@@ -386,7 +423,7 @@
             myComment.setUser(user);
             // Stored as the date, a space, then the time, for example "<date> 4:5:09 PM".
             myComment.setAddDate(currentDate.concat(" ".concat(currentTime)));
-            myComment.setComment(myCommentEdittxt.getText().toString());
+            myComment.setComment(submittedComment);
             myComment.setLoading(true);
             ArrayList<Comment> commentArrayList = getReportVideo().getCommentsList();
             // With no existing list, a new list is created holding only this comment.
@@ -545,26 +582,27 @@
     }
 
     private void takeAction() {
-        // The switches say "show", so the hide flags are their negation.
+        // A save in flight keeps its captured values, so another press is ignored until it fails
+        // or succeeds.
+        if (isSaving)
+            return;
+        // Text with content is sent untrimmed; a blank field sends no new comment.
+        String typedComment = myCommentEdittxt.getText().toString();
+        String comment = typedComment.trim().length() != 0 ? typedComment : null;
+        // A save with no comment is refused with a toast unless the newest comment on the post is
+        // already from CRM.
+        if (comment == null && !isCRMCommented()) {
+            Toast.makeText(getContext(), getString(R.string.please_add_comment_to_client), LENGTH_LONG).show();
+            return;
+        }
+        // The switches say "show", so the hide flags are their negation. Everything sent is
+        // captured here and applied on success, whatever the controls show by then.
         hideDate = !showDateSwitch.isChecked();
         hideLocation = !showLocationSwitch.isChecked();
-        // A save with no comment is refused with a toast unless the newest comment on the post is
-        // already from CRM.
-        if (myCommentEdittxt.getText().toString().trim().length() == 0 ) {
-            if (!isCRMCommented())
-                Toast.makeText(getContext(), getString(R.string.please_add_comment_to_client), LENGTH_LONG).show();
-            else {
-                // In this branch the text was just found blank, so comment is always null and the
-                // request carries no new comment.
-                String comment = myCommentEdittxt.getText().toString().trim().length() != 0 ? myCommentEdittxt.getText().toString() : null;
-                viewModel.takeImageAction(getReportVideo().getId(), comment, hideLocation, hideDate, isGoodQuality);
-            }
-
-        } else {
-            // Here the text has content, so the untrimmed text is sent as the comment.
-            String comment = myCommentEdittxt.getText().toString().trim().length() != 0 ? myCommentEdittxt.getText().toString() : null;
-            viewModel.takeImageAction(getReportVideo().getId(), comment, hideLocation, hideDate, isGoodQuality);
-        }
+        submittedGoodQuality = isGoodQuality;
+        submittedComment = comment;
+        isSaving = true;
+        viewModel.takeImageAction(getReportVideo().getId(), submittedComment, hideLocation, hideDate, submittedGoodQuality);
     }
 
     private void deleteVideoPost(){
